Other parts of the junk clean library have no way to learn when this library's remote config has finished its first initialization or has been refreshed. The only reaction today is the manager's own cache refresh, and its config listener is private. Components that depend on fresh config must guess or poll. I want callers to be able to register and unregister their own listener for these two events. A listener registered after initialization should still hear about it once. The existing refresh behaviour must stay exactly as it is.

The manager builds one private `AdPoolManager.InitListener`, `configListener`, and hands it to the pool in `loadRemoteConfig`. It reacts to two events. `onInitialized` builds an unused message string with the flag, then calls `refreshCache` the first time it sees `configInitialized` as false. `onRefresh` calls `refreshCache` every time. Nothing outside the class can hook into either event. The field is private, and the manager has no method that accepts another listener.

That is a real gap for this file's job. The manager is where the library learns that its remote config is in place. The `else if (listener != null)` branch of `loadRemoteConfig` shows the same thing: even without a usable placement, the listener is still notified through a posted runnable, so the notification is dependable. Other parts of the library, such as the broadcast receiver that already calls `loadRemoteConfig`, probably want to act on that signal. Today they cannot.

I want an observer list on the manager. Public methods, `addConfigListener` and `removeConfigListener`, will manage it. The observers take the same `AdPoolManager.InitListener` type the file already implements, so no new interface is needed. The internal listener keeps its current order: `refreshCache` runs first, then observers are told. So an observer that reads the databases after being notified sees any upgrade that `refreshCache` starts already started.

A second field on the pool side is not an option. `loadRemoteConfig` passes exactly one listener into the `AdPool$2` error listener and into the `AdPool$1` runnable, and I don't want to change what the pool stores. Fanning out from inside `configListener` keeps the pool untouched. It also keeps the "first initialization only" rule in one place, `configInitialized`.

The subtle part is registration timing. If a caller registers after the first `onInitialized` has already happened, it would never hear about initialization, because the internal listener ignores later `onInitialized` calls. So `addConfigListener` will check `configInitialized` and call the new observer's `onInitialized` right away, on the calling thread, when initialization has already happened.

A plain volatile read makes that racy. Suppose the internal listener flips the flag and then iterates the list while a registration lands in between. The observer could be notified twice: once by the iteration and once by the immediate call. It could also be notified zero times, if the order goes the other way.

To rule that out, I'll guard both the list and the first flip of the flag with a private lock object. `onInitialized` will test and set `configInitialized` inside the lock and take a snapshot of the observers at the same moment. `addConfigListener` will add the observer and read the flag inside the same lock. Each observer then falls cleanly on one side. If it was added before the flip, it is in the snapshot and the flag it read was false. If it was added after, it is not in the snapshot and it is told directly. Either way it gets exactly one `onInitialized`.

As a side effect, the original check-then-set on `configInitialized` becomes atomic. Two concurrent first calls can no longer both run `refreshCache`. That matches what the field's comment already intends.

Callbacks run outside the lock, on the snapshot. An observer can then register or unregister from inside its own callback without deadlocking or hitting a concurrent modification. A `CopyOnWriteArrayList` alone would not give the initialization guarantee, which is why I use a plain `ArrayList` under the lock.

`onRefresh` also snapshots under the lock and then calls each observer's `onRefresh`. No late replay happens for refreshes: a listener registered after a refresh simply hears the next one. Registering the same listener twice is ignored, so it is never told twice per event. A null listener is ignored on add, and removing an unknown listener does nothing. I keep the `StringBuilder` log line and the volatile modifier as they are. I update the comments on `configInitialized`, on `configListener`, and in the file header so they describe the lock and the fan-out.

Here is an example. A caller registers listener A before config arrives, and the pool then calls `onInitialized` twice and `onRefresh` once. Today A hears nothing, and the manager runs `refreshCache` twice in total (first `onInitialized`, then `onRefresh`). With the observers, `refreshCache` still runs exactly twice. A receives one `onInitialized`, right after the first refresh, and one `onRefresh`, right after the second. The second `onInitialized` finds `configInitialized` already true, so neither the manager nor A reacts.

A second example: listener B registers after the first `onInitialized`. `addConfigListener` reads `configInitialized` as true inside the lock and calls B's `onInitialized` immediately. The next `onRefresh` calls B's `onRefresh` after `refreshCache`.

Tests should pin down several things. A listener added before initialization gets exactly one `onInitialized`, even if the pool reports initialization twice. A listener added afterwards gets it immediately. Adding the same listener twice still yields one call per event. A removed listener receives nothing further. `refreshCache` still runs once on initialization and once per refresh, whatever the observers do. A concurrency test can race registration against the first `onInitialized` and assert that every observer's count ends at exactly one.

@@ -4,7 +4,8 @@
  * the app cache upgrade unless Wi-Fi auto update is turned off. loadRemoteConfig records this
  * library's launch counters, applies the cached or an empty config, and starts a fresh config
  * request. The config listener calls refreshCache once on the first initialization and again on
- * each refresh, with configInitialized shared between those calls.
+ * each refresh, with configInitialized shared between those calls. After each of those reactions
+ * the listeners registered through addConfigListener are told about the same event.
  */
 package com.tormerio.device.clean.junk;
 
@@ -28,7 +29,9 @@
 import com.tormerio.device.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,9 +41,20 @@
 
     /**
      * Set by the listener's first onInitialized so the initial refresh runs only once; volatile so
-     * a write on one thread is seen on others.
+     * a write on one thread is seen on others. The first flip happens while holding observerLock,
+     * so registration and the first notification agree on whether it has happened.
      */
     volatile boolean configInitialized = false;
+
+    /**
+     * Guards configObservers and the first flip of configInitialized.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * Listeners told after this library's own reaction to a config initialization or refresh.
+     */
+    private final List<AdPoolManager.InitListener> configObservers = new ArrayList<>();
 
     private JunkCleanManager() {
         // The placement name keys the launch counters, the cached config file name and the pending
@@ -187,23 +201,72 @@
 
     /**
      * onInitialized triggers refreshCache only the first time; onRefresh triggers it on every
-     * call.
+     * call. After refreshCache, the registered config listeners are told the same way, outside
+     * the lock so they may register or unregister from their callbacks.
      */
     private AdPoolManager.InitListener configListener = new AdPoolManager.InitListener() {
         @Override
         public final void onInitialized() {
                 new StringBuilder("onRemoteConfigDidFinishInitialization:").append(configInitialized);
-                if (!configInitialized) {
-                    configInitialized = true;
+                List<AdPoolManager.InitListener> toNotify = null;
+                synchronized (observerLock) {
+                    if (!configInitialized) {
+                        configInitialized = true;
+                        toNotify = new ArrayList<>(configObservers);
+                    }
+                }
+                if (toNotify != null) {
                     refreshCache();
+                    for (AdPoolManager.InitListener observer : toNotify) {
+                        observer.onInitialized();
+                    }
                 }
         }
 
         @Override
         public final void onRefresh() {
             refreshCache();
+            List<AdPoolManager.InitListener> toNotify;
+            synchronized (observerLock) {
+                toNotify = new ArrayList<>(configObservers);
+            }
+            for (AdPoolManager.InitListener observer : toNotify) {
+                observer.onRefresh();
+            }
         }
     };
+
+    /**
+     * Registers a listener told after this library reacts to its remote config. If the first
+     * initialization already happened, its onInitialized is called right away on the calling
+     * thread, so every listener hears about initialization exactly once. Adding the same listener
+     * again, or adding null, has no effect.
+     */
+    public void addConfigListener(AdPoolManager.InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyInitialized;
+        synchronized (observerLock) {
+            if (configObservers.contains(listener)) {
+                return;
+            }
+            configObservers.add(listener);
+            alreadyInitialized = configInitialized;
+        }
+        if (alreadyInitialized) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Stops telling the given listener about config events; unknown listeners are ignored.
+     */
+    public void removeConfigListener(AdPoolManager.InitListener listener) {
+        synchronized (observerLock) {
+            configObservers.remove(listener);
+        }
+    }
 
     public static final class InstanceHolder {
         /**
